Signing out through clearAccount leaves the stored role behind. The role describes the signed-in account, but it sits in common_preferences, which clearAccount never touches. After a logout, requests still carry the previous account's role until something overwrites it. Signing out should reset the role to its "no role" default, while the client id, the voice settings and the other common values stay as they are.

Right now clearAccount opens account_preferences, calls clear on its editor and commits. Nothing else happens. Its doc comment says plainly that common_preferences is left alone. getRole reads the "role" key from common_preferences with mode 32768 and a default of 0. So the role survives a sign-out, even though it is account data. In the program, BaseRequest sets its role1 field from AppPrefs.getRole(AppGlobals.appContext), and BaseActivity calls AppPrefs.clearAccount(). Every request built after a logout therefore reports whatever role the last account had. This file has no setter for the role, so the key is probably written directly by the login code somewhere else. That means a fresh login sets it again, but an anonymous session or a session before that write does not.

One option is to move the role into account_preferences so the existing clear catches it. That would change where a saved value lives, and it would strand the role already stored on installed devices. It would also break whatever code currently writes it under common_preferences. Another option is to clear common_preferences entirely, which would wipe the client id, db_version, showSecret, the tip types and the per-user voice settings. None of those belong to the account. I will keep the storage layout as it is and have clearAccount also remove just the "role" key from common_preferences. I will open it with the same mode 32768 that getRole uses and commit synchronously, like every other writer here.

The account_preferences clear stays exactly as it is. The role removal is a second editor on a second file, so two commits happen one after the other rather than one atomic step. That is acceptable, because each write only returns a key to its default. The user-scoped keys "voice_sex-" and "is_voice_sex_tip-" stay untouched on purpose. They already carry the user id, so a different user never reads them, and the same user coming back should keep their choice. phone_deny is a device-level flag and also stays. I have to correct the clearAccount doc, because it currently says common_preferences is untouched. I will also note on getRole what it returns after a sign-out.

As an example, suppose role 2 is stored and the account signs out. Today getRole returns 2 afterwards, and a new BaseRequest sends role1 = 2. With the change, getRole returns the default 0, so role1 is 0 until the role is written again. If no role was ever stored, both versions return 0. If getClientId returned "abc" before the sign-out, it still returns "abc" afterwards.

A test should store role 2 and a client id, call clearAccount, and then check three things. getRole should return 0, getClientId should still return the saved id, and getVoiceSex for the same user should still return its saved value. A second case should call clearAccount when no role is stored and confirm that nothing fails and getRole returns 0.

@@ -15,13 +15,20 @@
 
 public class AppPrefs {
     /**
-     * Clears every key in account_preferences in one commit; common_preferences and phone_deny,
+     * Clears every key in account_preferences in one commit, then removes the account's role from
+     * common_preferences in a second commit. All other common_preferences keys and phone_deny,
      * including the client id and the voice settings, are left untouched.
      */
     public static void clearAccount() {
-        SharedPreferences.Editor editor = AppGlobals.getContext().getSharedPreferences("account_preferences", 32768).edit();
+        Context context = AppGlobals.getContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences("account_preferences", 32768).edit();
         editor.clear();
         editor.commit();
+        // The role belongs to the signed-in account even though it is kept in common_preferences;
+        // leaving it would make the next session keep reporting the previous account's role.
+        SharedPreferences.Editor commonEditor = context.getSharedPreferences("common_preferences", 32768).edit();
+        commonEditor.remove("role");
+        commonEditor.commit();
     }
 
     public static String getClientId(Context context) {
@@ -55,6 +62,10 @@
         return context.getSharedPreferences("phone_deny", 0).getBoolean("phone_deny", false);
     }
 
+    /**
+     * Defaults to 0 when no role is stored, which is also what it returns after clearAccount until
+     * a role is written again.
+     */
     public static int getRole(Context context) {
         return context.getSharedPreferences("common_preferences", 32768).getInt("role", 0);
     }
